ContentLambda can draw a single video quality option row, but not a set of them. A quality picker normally offers several options, so a caller that holds a list has to create one lambda per option and invoke each in turn. Please let a caller build one ContentLambda from a list of options and a modifier. Invoking it should draw a row for each option, in list order, with that modifier on every row. An empty list should draw nothing. The list may change length between compositions without disturbing whatever is drawn after it. The three existing forms must behave as they do now.

ContentLambda holds two slots typed as Object, and caseIndex decides how invoke reads them. The header comment says each constructor fixes that index to 0, 1 or 2, and the comment above the default branch says that branch only ever sees an option and a modifier. So the video quality form carries exactly one BffPlayerSettingsVideoQualityOption. Nothing in the dispatch accepts several, although choosing a quality is by nature a choice among several.

The two slots are already enough for this. A list can sit in second and the shared modifier in first, which matches where the default branch finds its option, so no new field is needed. I give the list form its own index, 3, and its own case ahead of default. The other way would be to keep index 2 and test in the default branch whether second holds a list. That would make the index ambiguous, and the class is built on the index alone telling what the slots mean. It would also touch the single-row path, which has no reason to change.

The flags need some thought. The ShortsWidget call passes spreadBits(this.changedFlags | 1), where changedFlags comes from whoever built the lambda. Those bits describe the arguments of one call. With a list, the option argument differs from row to row, so one caller-supplied value would be a claim about every option at once, and a wrong claim could let a row treat a changed option as unchanged. The AvatarSection case already shows the safe choice: spreadBits of the constant 1, which says nothing about the arguments. I use the same value for each row, leave the flags out of the new constructor and set the field to 0. The price is probably that rows run again whenever the lambda does, which is acceptable for a short list of qualities.

The varying length is the other concern. The existing cases each make one composable call per invocation, so their structure is fixed. A loop can make three calls in one composition and two in the next. ContentLambda is a plain Function2 and opens no group in the branches involved here, so leftover rows could get mixed up with whatever the caller composes next. Wrapping the loop in startReplaceableGroup and endReplaceableGroup on the Composer gives the rows a boundary of their own. The key is a fixed constant, so the same group is found again on every pass.

I considered a movable group per option, keyed by the option itself, so that state follows an option when the list is reordered. But if an option carries something like a selected mark, its equality would change with that mark, and the row would lose its remembered state at the very moment of selection. Matching rows by position is simpler and suits a list whose order is probably stable. If reordering ever matters, it needs a proper identifier from the model, which is a separate question.

Take three options, a, b and c, with modifier m. Under the present lines a caller needs three instances, each with index 2, and three calls to invoke. With the new form there is one instance with index 3, and a single invoke makes three VideoQualityOptionRow calls for a, b and c in that order, each with m and spreadBits(1). For an empty list, invoke opens the group, closes it and returns Unit.INSTANCE without drawing a row. The list is held by reference, just as the slots hold whatever they are given, so callers should not mutate it afterwards.

Several comments become false and have to follow: the header's range of indexes and its list of what is drawn, the class description that counts three call sites, the "other two cases" wording beside AvatarSection, and the default branch's claim that no constructor sets any value but those known today. The default branch stays in place for index 2, and its slots are read as before.

A test should pin the order and number of rows for a list of several options, the empty list, and the modifier reaching every row. It should also recompose with a shorter list while other content follows the lambda, and check that this content keeps its remembered state, since that is the reason for the group. A short check that a single option still draws one row would guard the default branch against the new case.

@@ -1,12 +1,14 @@
 /*
  * Keeps two untyped slots whose meaning depends on caseIndex, and each constructor fixes that
- * index to 0, 1 or 2. invoke casts the slots back to the types its constructor stored and draws
- * AvatarSection, ShortsWidget or VideoQualityOptionRow with the Composer taken from the first
- * argument.
+ * index to a value from 0 to 3. invoke casts the slots back to the types its constructor stored
+ * and draws AvatarSection, ShortsWidget, one VideoQualityOptionRow or a list of them with the
+ * Composer taken from the first argument.
  */
 package app.profile;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.List;
 
 import app.communication.mapping.AdTrackingCallbacks;
 import app.util.bits.BitPacking;
@@ -26,9 +28,12 @@
 import shorts.overlay.ShortsWidgetKt;
 
 /**
- * Composable lambda shared by three call sites; {@link #caseIndex} selects which content is drawn.
+ * Composable lambda shared by several call sites; {@link #caseIndex} selects which content is drawn.
  */
 public final class ContentLambda implements Function2 {
+  /** Key of the group around the rows of an option list; any fixed value will do. */
+  private static final int OPTION_LIST_GROUP_KEY = 0x51a7c3;
+
   public final int caseIndex;
   public final Object first;
   public final Object second;
@@ -62,6 +67,19 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Draws one row per option, in list order, with the same modifier on each. The slots are used as
+   * in the single option form: the list goes into second and the modifier into first. The list is
+   * read again on every invoke, so it must not be modified afterwards.
+   */
+  public ContentLambda(List<BffPlayerSettingsVideoQualityOption> options, Modifier modifier) {
+    this.caseIndex = 3;
+    this.second = options;
+    this.first = modifier;
+    // Not read for this index; see invoke.
+    this.changedFlags = 0;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.caseIndex) {
@@ -70,7 +88,7 @@
           Modifier modifier = (Modifier) this.first;
           ComposableLambda content = (ComposableLambda) this.second;
           Composer composer = (Composer) p1;
-          // Unlike the other two cases, changedFlags goes to AvatarSection as is, and the spread
+          // Unlike cases 1 and 2, changedFlags goes to AvatarSection as is, and the spread
           // flags come from the constant 1 alone.
           int flags = BitPacking.spreadBits(1);
           AvatarSection.show(this.changedFlags, flags, composer, modifier, content);
@@ -84,8 +102,23 @@
           ShortsWidgetKt.ShortsWidget(widgetCommons, callbacks, composer, BitPacking.spreadBits(this.changedFlags | 1));
           return Unit.INSTANCE;
         }
-      // Only the third constructor sets index 2. No constructor sets any other value, so this
-      // branch only ever sees an option and a modifier.
+      case 3:
+        {
+          List<?> options = (List<?>) this.second;
+          Modifier modifier = (Modifier) this.first;
+          Composer composer = (Composer) p1;
+          // One set of flags cannot describe every option, so the rows get the constant 1 alone.
+          int flags = BitPacking.spreadBits(1);
+          // The number of rows can change between compositions, so they get a group of their own.
+          composer.startReplaceableGroup(OPTION_LIST_GROUP_KEY);
+          for (Object option : options) {
+            VideoQualityOptionRowKt.VideoQualityOptionRow((BffPlayerSettingsVideoQualityOption) option, modifier, composer, flags);
+          }
+          composer.endReplaceableGroup();
+          return Unit.INSTANCE;
+        }
+      // Only the third constructor sets index 2. No constructor sets a value without a case above
+      // other than that, so this branch only ever sees a single option and a modifier.
       default:
         {
           BffPlayerSettingsVideoQualityOption option = (BffPlayerSettingsVideoQualityOption) this.second;
